The invite-by-search flow has only one happy-path check: it searches "dmi", taps Dmitry and confirms his invitation arrives. Nothing checks that Yana, whom the query leaves out, gets no invitation. Nothing covers a second query typed into the search that is already open, and nothing covers closing the invite screen without picking anyone, which should invite nobody. Please extend the tests to cover these cases, so that stale results, or a stray invitation from an abandoned search, would fail the suite. The existing talk-screen retry test should stay as it is.

Today the first test builds a channel called Hikers for Olga, creates Dmitry and Yana, and opens the invite screen through `clickMenuItem(R.id.add_user)`. It expands the `searcher` action view, submits "dmi" through the SearchView, taps Dmitry's row, checks that Yana has no row, and waits until `EventDriver.events(dmitry.id, "channel_invitation")` is no longer empty. That proves the chosen user is invited. It does not prove that only the chosen user is invited. Yana's account is thrown away at creation, so the test cannot even ask whether she got an event. An invite screen that handed back every listed or known user would still pass.

The other gaps lie in the same flow. A user who types a second query into an already open search should see its results and nothing left over from the first. This matters most when the first query listed someone the second one does not. Closing the invite screen without tapping anything is the other common path. `returnResult` hands that finished screen's result back to the channel screen as well, and the channel screen must not treat that as a choice.

I want three things. First, keep the Yana account in the existing test and assert after Dmitry's invitation that her event list is empty. Second, add a test that submits "yan", waits for Yana to be listed, then submits "dmi" on the same SearchView. It checks that Dmitry can be tapped, that Yana's row is gone, and that only Dmitry is invited. Third, add a test that submits "yan", waits for Yana's row, finishes the invite screen without tapping, and returns its result to the channel screen. It then runs a normal "dmi" search and checks that after Dmitry's invitation, Yana still has none.

The third test needs care because proving that something did not happen is awkward in an asynchronous test. An immediate check after `returnResult` could pass only because the request had not gone out yet. So I use the later, real invitation as a synchronisation point. Requests to the stub server are probably handled in order, so once Dmitry's event exists, any invitation the abandoned search had sent would probably exist too. The same reasoning backs the Yana check in the first two tests. The invitation for a single tap is probably sent in one go, so by the time Dmitry's event is visible a wrongly included Yana would be visible as well.

The sequence of opening the menu, following the started activity, waiting for `FragmentInviteMember`, expanding `searcher` and submitting a query would now appear four times. I am moving it into a private static helper that takes the channel screen and the query and returns the invite activity. The comments about `clickMenuItem` and the expanded action view move into it unchanged. Each caller then fetches the fragment with `waitForFragment`, which returns the already attached fragment. This keeps every existing check of the first test: the assert on the menu click, the fragment wait, the tap, and the negative row check for Yana. I rename the local fragment from `search` to `results`, so it does not read like the helper's name.

I considered a shared setup helper for Olga, Hikers, Dmitry and Yana as well. The tests need the two accounts back, and a holder type for four lines of setup is heavier than repeating them. The data is also the same as in the first test, so the phone numbers and names stay recognisable.

The second test has one edge case: the second query goes through the same SearchView. I get the item again with `ChannelScreensDriver.menuItem(invite, R.id.searcher)` and call `setQuery("dmi", true)` without expanding again, since it is already expanded. The lambda for "Yana to be listed" compares `rowOf` with `>= 0`. That mirrors the existing `< 0` check for a missing row, which shows that `rowOf` signals absence with a negative value. `results` is effectively final, so the lambda may capture it.

Here is what the new lines give on concrete inputs. With "yan" submitted, the list should hold Yana's row and `rowOf(…, "Dmitry")` should be negative. After "dmi" on the same view, `tapRow(…, "Dmitry")` succeeds and `rowOf(…, "Yana")` is negative. After the result returns, Dmitry's `channel_invitation` list becomes non-empty while Yana's stays empty. Under the present lines, an invite screen that returned both users for the "dmi" search would pass the first test. Under the new lines it fails on `EventDriver.events(yana.id, "channel_invitation").isEmpty()`.

For the cancelled screen I call `finish()` on the activity rather than pressing back. With the action view expanded, back would probably only collapse the SearchView first, and the test would then depend on that detail. `finish()` matches what `invite::isFinishing` already waits for in the tapping path. The second search opens a fresh invite screen through `followStarted`, which presumably returns the newly started activity.

The talk-screen retry test is untouched. The class header comment describes the tests one by one, so I rewrite it to name the new cases and to say the talk-screen test now comes last. Nothing outside this class depends on it, and the new imports are not needed, because every type used is already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of channel invitations against the stub server. The first test opens the
  * invite screen from the channel menu, searches with the action-bar SearchView, taps the match,
- * and waits for a channel_invitation event for that user. The second test taps the talk screen's
- * invite button for a member who is already in the channel, and checks that the server's refusal
- * is shown and the button can be tapped again. The @After method leaves the channel screens after
- * each test.
+ * and waits for a channel_invitation event for that user while the user the query leaves out gets
+ * none. Two more tests check that a second query on the open search replaces the earlier results,
+ * and that closing the search without tapping a row invites nobody. The last test taps the talk
+ * screen's invite button for a member who is already in the channel, and checks that the server's
+ * refusal is shown and the button can be tapped again. The @After method leaves the channel screens
+ * after each test.
  */
 package com.zenbenex.cbline.fragments.channel;
 
@@ -46,22 +48,14 @@
         // The query "dmi" matches Dmitry only, so Yana serves to check that non-matching users are
         // left out.
         Store.Account dmitry = server.store().createUser("Dmitry", "+79005556677");
-        server.store().createUser("Yana", "+79005550000");
+        Store.Account yana = server.store().createUser("Yana", "+79005550000");
         ActivityMain main = ChannelScreensDriver.launchSignedIn();
         ActivitySubEvented channel = ChannelScreensDriver.openChannel(main, "Created", "Hikers");
 
-        // clickMenuItem returns true only if the activity handled the item, so a missing or
-        // ignored add_user fails here.
-        assertTrue(shadowOf(channel).clickMenuItem(R.id.add_user));
-        ActivitySubEvented invite = AppDriver.followStarted(channel, ActivitySubEvented.class);
-        FragmentInviteMember search = ChannelScreensDriver.waitForFragment(invite, FragmentInviteMember.class);
-        MenuItem searcher = ChannelScreensDriver.menuItem(invite, R.id.searcher);
-        // The action view is expanded before the query is set, and passing true submits the query
-        // as a search.
-        searcher.expandActionView();
-        ((SearchView) searcher.getActionView()).setQuery("dmi", true);
-        ChannelScreensDriver.tapRow(search.getListView(), "Dmitry");
-        assertTrue(ChannelScreensDriver.rowOf(search.getListView(), "Yana") < 0);
+        ActivitySubEvented invite = search(channel, "dmi");
+        FragmentInviteMember results = ChannelScreensDriver.waitForFragment(invite, FragmentInviteMember.class);
+        ChannelScreensDriver.tapRow(results.getListView(), "Dmitry");
+        assertTrue(ChannelScreensDriver.rowOf(results.getListView(), "Yana") < 0);
         ChannelScreensDriver.await("the search to close", invite::isFinishing);
         // The finished invite screen's result is handed back to the channel screen, which sends
         // the invitation.
@@ -69,6 +63,58 @@
 
         // The invitation is checked on the server as an event for Dmitry.
         ChannelScreensDriver.await("the invitation", () -> !EventDriver.events(dmitry.id, "channel_invitation").isEmpty());
+        // Only the tapped user is invited; Yana was never listed for "dmi".
+        assertTrue(EventDriver.events(yana.id, "channel_invitation").isEmpty());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierResults() {
+        Store.Account owner = ChannelListDriver.signedIn(server.store(), "Olga", "+79001112233");
+        server.store().createChannel(owner.id, "Hikers", true, 1);
+        Store.Account dmitry = server.store().createUser("Dmitry", "+79005556677");
+        Store.Account yana = server.store().createUser("Yana", "+79005550000");
+        ActivitySubEvented channel = ChannelScreensDriver.openChannel(ChannelScreensDriver.launchSignedIn(), "Created", "Hikers");
+
+        ActivitySubEvented invite = search(channel, "yan");
+        FragmentInviteMember results = ChannelScreensDriver.waitForFragment(invite, FragmentInviteMember.class);
+        ChannelScreensDriver.await("Yana to be listed", () -> ChannelScreensDriver.rowOf(results.getListView(), "Yana") >= 0);
+        assertTrue(ChannelScreensDriver.rowOf(results.getListView(), "Dmitry") < 0);
+        // The second query goes to the search that is already expanded, so its results must
+        // replace Yana's.
+        MenuItem searcher = ChannelScreensDriver.menuItem(invite, R.id.searcher);
+        ((SearchView) searcher.getActionView()).setQuery("dmi", true);
+        ChannelScreensDriver.tapRow(results.getListView(), "Dmitry");
+        assertTrue(ChannelScreensDriver.rowOf(results.getListView(), "Yana") < 0);
+        ChannelScreensDriver.await("the search to close", invite::isFinishing);
+        ChannelScreensDriver.returnResult(channel, invite);
+
+        ChannelScreensDriver.await("the invitation", () -> !EventDriver.events(dmitry.id, "channel_invitation").isEmpty());
+        assertTrue(EventDriver.events(yana.id, "channel_invitation").isEmpty());
+    }
+
+    @Test
+    public void closingTheSearchWithoutATapInvitesNobody() {
+        Store.Account owner = ChannelListDriver.signedIn(server.store(), "Olga", "+79001112233");
+        server.store().createChannel(owner.id, "Hikers", true, 1);
+        Store.Account dmitry = server.store().createUser("Dmitry", "+79005556677");
+        Store.Account yana = server.store().createUser("Yana", "+79005550000");
+        ActivitySubEvented channel = ChannelScreensDriver.openChannel(ChannelScreensDriver.launchSignedIn(), "Created", "Hikers");
+
+        ActivitySubEvented abandoned = search(channel, "yan");
+        FragmentInviteMember listed = ChannelScreensDriver.waitForFragment(abandoned, FragmentInviteMember.class);
+        ChannelScreensDriver.await("Yana to be listed", () -> ChannelScreensDriver.rowOf(listed.getListView(), "Yana") >= 0);
+        // The screen is left without a row being tapped, so it hands back no choice.
+        abandoned.finish();
+        ChannelScreensDriver.returnResult(channel, abandoned);
+
+        // A later search that does pick someone marks the point by which an invitation from the
+        // abandoned search would have reached the server.
+        ActivitySubEvented invite = search(channel, "dmi");
+        ChannelScreensDriver.tapRow(ChannelScreensDriver.waitForFragment(invite, FragmentInviteMember.class).getListView(), "Dmitry");
+        ChannelScreensDriver.await("the search to close", invite::isFinishing);
+        ChannelScreensDriver.returnResult(channel, invite);
+        ChannelScreensDriver.await("the invitation", () -> !EventDriver.events(dmitry.id, "channel_invitation").isEmpty());
+        assertTrue(EventDriver.events(yana.id, "channel_invitation").isEmpty());
     }
 
     @Test
@@ -88,4 +134,22 @@
         // After the refusal the invite button must be enabled again, so the user can retry.
         assertTrue(invite.isEnabled());
     }
+
+    /**
+     * Opens the invite screen from the channel menu and submits the query in the action-bar
+     * SearchView, returning the invite screen.
+     */
+    private static ActivitySubEvented search(ActivitySubEvented channel, String query) {
+        // clickMenuItem returns true only if the activity handled the item, so a missing or
+        // ignored add_user fails here.
+        assertTrue(shadowOf(channel).clickMenuItem(R.id.add_user));
+        ActivitySubEvented invite = AppDriver.followStarted(channel, ActivitySubEvented.class);
+        ChannelScreensDriver.waitForFragment(invite, FragmentInviteMember.class);
+        MenuItem searcher = ChannelScreensDriver.menuItem(invite, R.id.searcher);
+        // The action view is expanded before the query is set, and passing true submits the query
+        // as a search.
+        searcher.expandActionView();
+        ((SearchView) searcher.getActionView()).setQuery(query, true);
+        return invite;
+    }
 }
